When something these tests wait for never happens, the failure says little or misleads. If no dialog appears, or no activity is started after the update is chosen, the test dies with a null pointer further on. If a dialog appeared and was dismissed again, its old text is still accepted as if it were on screen. If the screen does not finish after a button press, the assertion fails with no message. Each of these waits should fail where it runs out and say what did not happen, so that a failing run can be understood from its message alone.

Three places wait up to 30 s through Device.runUntil: one for a dialog, one for the screen to finish, one for a started activity after the update is chosen. Only the middle one looks at the returned boolean, and it does so in a bare assertTrue. The other two drop it, so whatever comes next works on a state that may never have been reached.

For the dialog, the existing comment admits that a timeout shows up later, at the cast or at getWindow. That is only half the story. Casting null is legal in Java, so with no dialog at all the failure is a NullPointerException at dialog.getWindow(). When the latest dialog exists but is no longer showing, nothing fails there: the cast succeeds, the decor view still holds its text, and dialogText returns it. A check on that text can then pass for a message the driver no longer sees. So this is a gap in the check as well as a poor message.

Take an app that opens an alert reading "Please wait" and dismisses it, with nothing following. The condition is false when the wait ends, since isShowing() is false. At present dialogText still returns a string containing "Please wait". With the result asserted, the test stops with "No dialog is showing after 30 s;" followed by the class of the last dialog and its text. If no dialog was ever opened, the same message ends with "the app has opened none" instead of a null pointer trace.

I want the state after the wait in that message, because "nothing came" and "something came and went" point to different faults. That calls for a small describing method that accepts null, and a shared method that joins the texts of a dialog, so the failure message and the normal return value read the view tree in the same way. The message is built even when the wait succeeds. That costs one extra walk over a small view tree, which I accept to keep plain assertTrue calls. The null case is handled inside the describing method, so building the message cannot itself throw when there is no dialog.

The cast deserves its own check too. A showing dialog that is not an AlertDialog gives a ClassCastException today, which does name the class but reads like a bug in the test. Asserting the type first turns it into a statement about what the app shows. The order matters: latest.getClass() in that second message is safe only because the first assertion has already established that a dialog is showing.

In close, the useful facts are which screen stayed open and which button was pressed. The button arrives as an int such as DialogInterface.BUTTON_POSITIVE, and a bare number helps nobody, so I read its label before the click and quote it. I considered asserting that the button is visible, but I leave that out: the framework probably hands back a view even for a choice that was never set up, and in that case the empty label in the message already gives it away. The click and the 30000 limit stay as they are.

For the update case, if peekNextStartedActivity() stays null, getNextStartedActivity() has nothing to return and store.getDataString() throws. Asserting the wait first puts the failure at its cause. There is a second weak spot: an intent without data compares the market address with null and does not say which activity was started. Putting the intent into the assertEquals message covers that, and the expected address itself does not change.

A common waiting method taking a message is the obvious alternative, but the dialog wait needs its message composed after the wait has ended, so it would fit only two of the three. I keep the checks local. No new test case is needed, since the tests that use these methods exercise the successful path, and every existing comparison remains. The comment about the ignored result becomes false and has to go, and the description at the top should say how a wait that runs out behaves.

@@ -5,7 +5,7 @@
  * checks its text, presses one of its buttons, and expects the screen to finish. dialogText must
  * run before close, because it stores the dialog that close clicks. Whether the driver is signed
  * in is judged from the stored OAuth token; server, app, signIn and launch are inherited from
- * DeviceTest.
+ * DeviceTest. A wait here that runs out fails the test at once and says what did not happen.
  */
 package org.zennodor;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,22 +43,41 @@
         return Robolectric.buildActivity(RootActivity.class).setup().get();
     }
 
-    /** The text of the dialog the app shows next. */
-    private String dialogText() {
-        // The result of runUntil is ignored, so if no dialog shows within 30 s the test fails on
-        // the cast or getWindow below instead of here.
-        Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static String textOf(Dialog shown) {
         // Joins every text in the dialog's view tree with spaces, so contains() finds a message
         // whether it sits in the title, the body or a button.
-        return String.join(" ", Device.texts(dialog.getWindow().getDecorView()));
+        return String.join(" ", Device.texts(shown.getWindow().getDecorView()));
+    }
+
+    /** What a failure message says about the latest dialog, which is null if there was none. */
+    private static String describe(Dialog latest) {
+        if (latest == null) {
+            return "the app has opened none";
+        }
+        return "the last one was a " + latest.getClass().getName() + " with the text: " + textOf(latest);
+    }
+
+    /** The text of the dialog the app shows next; fails the test if no alert dialog shows. */
+    private String dialogText() {
+        boolean shown = Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its text, so without this check a test could pass on a message
+        // that the driver no longer sees.
+        assertTrue("No dialog is showing after 30 s; " + describe(latest), shown);
+        assertTrue("Expected an alert dialog, but the app shows a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        dialog = (AlertDialog) latest;
+        return textOf(dialog);
     }
 
     private void close(Activity activity, int button) {
+        CharSequence label = dialog.getButton(button).getText();
         dialog.getButton(button).performClick();
         // The button's handler is expected to end the screen; waiting up to 30 s for isFinishing
         // checks that it does.
-        assertTrue(Device.runUntil(activity::isFinishing, 30000));
+        boolean finished = Device.runUntil(activity::isFinishing, 30000);
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing 30 s after a press on \""
+                + label + "\"", finished);
     }
 
     private boolean signedIn() {
@@ -83,9 +103,11 @@
         // finished screen alone.
         close(root, DialogInterface.BUTTON_POSITIVE);
         // no in-app update service on this device: the store's page of the app
-        Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        boolean started = Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        assertTrue("The update was chosen, but no activity was started within 30 s", started);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("The update started " + store,
+                "market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
